JsonArray can only grow at the end. Once a value is in it, there is no way to take it out, replace it, put another one before it, find where a held element sits, empty the array, or append another array's contents. Callers who want any of that must build a second array and copy elements across, and they can only walk the contents by index. Make arrays editable in place, and let them be used directly in a for-each loop, including dropping elements along the way. Existing calls, parsing and the JSON text produced must stay as they are.

The array keeps its elements in a Vector, and the only operation that changes that Vector from outside is add, which calls addElement and so always appends. Reading is served by get, size and toArray. So the class is really a write-once list: good enough for turning server text into values, but awkward as soon as a screen wants to change something it already holds.

The need is visible in how the class is used. The bank card screen creates a fresh JsonArray and adds objects to it for storage, probably to leave one card out, and the main screen fetches banners one by one with get(i) and a cast. Both are workarounds for operations the list underneath already has.

The cause is simply that the wrapper does not pass those operations through. The Vector can insert, replace, remove and clear, and it can hand out an iterator. Nothing about JSON stands in the way, because toJson reads the elements at the moment it is called and no text is cached that an edit could leave stale.

I consider exposing the Vector itself, or returning a copy as a plain list, and reject both. Handing out the Vector lets anything be put into it, while toJson expects every element to be a JsonValue. A copy does not solve the problem, since edits to it never reach the array. Small methods on the class keep the element type under its control and read naturally beside add and get.

For positions I keep the conventions that get already sets: a zero-based int, and the Vector's own exception when the index is out of range. insert accepts one extra position, the one equal to size(), which makes it an append. set and remove need an existing element. Both hand back the element that was there, because a caller that wants to undo a deletion or show what was dropped would otherwise have to call get first.

Appending a whole array is a separate method rather than something callers loop over. It ignores a null argument, as toArray does, because a field missing from a response probably arrives as null, and adding nothing is the sensible reading of that. The elements are shared with the source array and not cloned, which is also what add does with a single value, so I write that down in the comment.

Finding an element needs a decision about what counts as the same. I compare references. An array may well hold two entries whose text is identical, and a caller with one of them in hand should get the position of that one and not of its twin. It also avoids depending on how the JsonValue subclasses define equality, which would still have to be checked. The answer is -1 when the object is absent, and passing that straight to remove fails loudly instead of deleting something else.

For walking, the class implements Iterable of JsonValue and returns the Vector's iterator. That iterator supports remove, so filtering can be done in one pass without index bookkeeping. The known hazard is changing the length through the array itself in the middle of a loop: usually the next step throws ConcurrentModificationException, but removing the next-to-last element just makes the loop stop early. I put that on the class, where someone about to write such a loop will look.

An iterator typed as JsonValue calls for a typed field, so the raw Vector becomes a Vector of JsonValue. The compiler then verifies every path into the list, and the casts in get and toJson lose their purpose. The public signature of get does not move, so a caller that casts the result to JsonObject still compiles and receives the same object.

toJson is tempting to turn into a for-each as well, but I leave it on the enumeration and only give that a type. The Vector's enumeration does not check for concurrent modification and its iterator does, so switching could make serialization throw where it currently carries on. That would be a behaviour change with no gain for this task.

As an example, take an array filled by three add calls with values whose text is 1, true and 2. Today the only way to lose the middle one is to create another array, add the first and third to it, and use that in place of the old one; its text is [1,2], while the old array still gives [1,true,2] to anyone holding it. With the new methods, remove(1) returns the true value, the same array then has size 2, and its text is [1,2] for every holder.

Continuing from there, inserting a value with text 0 at index 0 gives [0,1,2], and inserting at index 3, the current size, appends. Index 4 throws, and so does a negative one. Removing every element or clearing leaves size 0, so the size check in toJson skips the loop, exactly as it does for an array that was never filled.

Null elements deserve a word. add accepts null today, and toJson then fails when it calls toJson on it. insert and set behave the same way. Refusing null only in the new methods would make them disagree with add, and changing add is outside what is asked, so I keep one rule for all of them.

Tests should pin the order after insert at the front, middle and end, the return values of set and remove, and the failures just outside the range. They should show that looking up one of two equal-looking elements gives its own position, that appending null changes nothing, and that removing through the iterator shows in both size() and toJson. A last check that a plain build with add yields the same text as before guards the serialization path.

@@ -2,15 +2,22 @@
  * Holds an ordered list of JSON values and converts between that list and array text. parse takes
  * the text between an array's brackets, uses parseExpression to find each top-level comma, and
  * passes every slice to parseValue before appending it with add. toJson joins each element's own
- * toJson with commas, while get, size and toArray read the same Vector.
+ * toJson with commas, while get, size, indexOf, toArray and iterator read the same Vector. addAll,
+ * insert, set, remove and clear change that Vector in place, so the next toJson shows the result.
  */
 package com.meltavex.teach.android.json;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
-public final class JsonArray extends JsonValue {
-    private Vector items = new Vector();
+/**
+ * An array that can be edited in place and walked with a for-each loop. During such a loop, drop
+ * elements only through the iterator's remove; adding or removing through the array itself makes
+ * the loop throw ConcurrentModificationException or stop early.
+ */
+public final class JsonArray extends JsonValue implements Iterable<JsonValue> {
+    private Vector<JsonValue> items = new Vector<JsonValue>();
 
     /**
      * A null input returns null and an empty string returns an empty array. For "1, [2,3]" the
@@ -111,12 +118,72 @@
         this.items.addElement(value);
     }
 
+    /**
+     * Appends every element of other in its order. The elements are shared, not copied, and a null
+     * array is ignored as in toArray.
+     */
+    public void addAll(JsonArray other) {
+        if (other != null) {
+            this.items.addAll(other.items);
+        }
+    }
+
+    /**
+     * Puts value at index i and moves the elements from i on up by one. An index equal to size()
+     * appends; a larger or a negative one throws.
+     */
+    public void insert(int i, JsonValue value) {
+        this.items.insertElementAt(value, i);
+    }
+
     public JsonValue get(int i) {
-        return (JsonValue) this.items.get(i);
+        return this.items.get(i);
+    }
+
+    /**
+     * Replaces the element at index i and returns the one that was there. An index without an
+     * element throws, as in get.
+     */
+    public JsonValue set(int i, JsonValue value) {
+        return this.items.set(i, value);
+    }
+
+    /**
+     * Takes out the element at index i, moves the later ones down by one and returns the removed
+     * element. An index without an element throws, as in get.
+     */
+    public JsonValue remove(int i) {
+        return this.items.remove(i);
+    }
+
+    /**
+     * Returns the index of the first element that is the very object passed in, or -1. Two values
+     * with the same text are different elements here, so a caller finds exactly the one it holds.
+     */
+    public int indexOf(JsonValue value) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clear() {
+        this.items.clear();
     }
 
     public int size() {
         return this.items.size();
+    }
+
+    /**
+     * Walks the elements from index 0. The iterator's remove takes the current element out of this
+     * array.
+     */
+    @Override
+    public Iterator<JsonValue> iterator() {
+        return this.items.iterator();
     }
 
     @Override
@@ -129,9 +196,9 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append('[');
         if (this.items.size() > 0) {
-            Enumeration elements = this.items.elements();
+            Enumeration<JsonValue> elements = this.items.elements();
             while (elements.hasMoreElements()) {
-                JsonValue value = (JsonValue) elements.nextElement();
+                JsonValue value = elements.nextElement();
                 buffer.append(value.toJson()).append(',');
             }
             // Drops the comma after the last element, so two elements 1 and true give "[1,true]";
